A direct contract query reply gives callers only the raw list of rows. Anyone who wants the contract for one wallet, or for one pair of walletId and opWalletId, has to write the loop themselves and cope with a reply that has no rows at all. Let callers ask the reply for its rows by either id or both, with a null id meaning any. Matching rows should come back in reply order, as an empty list when there are none, and a single row should be able to answer the same question. Existing accessors and the JSON mapping must stay as they are.

The class comment describes this reply as plain fields with getters and setters and no logic of its own, and that is accurate: a deserializer builds one QryRslt per element of the qry_rslt array, and the caller takes the rows from there. The only way to the rows is the list itself. A caller who knows which wallet it is interested in gets no help in narrowing that list, although each row carries both a walletId and an opWalletId to narrow it by.

The cost lands on every caller. Each one needs a loop, a comparison on one or both ids, and a decision about what to do when the key was missing, because the class comment says every field stays null until its key is set. A loop written straight over the stored list then throws a NullPointerException for a reply without rows. The selection depends only on data this class already holds, so I think it belongs here.

I want one method on the reply, findQryRslt, taking a walletId and an opWalletId, and one method on the row, matches, taking the same pair. The comparison lives in the row, next to the fields it reads, and the reply only walks its list and collects. Keeping matches public is deliberate: a caller that gathers rows from several replies into its own collection can apply exactly the same rule there.

I considered separate lookups for each id, but the pair is a natural question too, and that would make three methods for one idea. With a single method, null means that the id is not compared. The drawback is that a caller who passes null by accident gets more rows than expected, and two nulls select every row. That has to be stated in the method comment, since the signature alone does not reveal it.

Take a reply with three rows whose ids are W1 with OP1, W1 with OP2, and W2 with OP1. Today the caller receives all three and sorts them out alone. With the lookup, W1 and null give the first two rows in that order, W1 and OP2 give only the second, null and OP1 give the first and the third, and W3 with null gives an empty list.

For a reply whose qry_rslt key is missing, the getter keeps returning null, because existing callers may test for that. The lookup returns an empty list instead, so its result can be looped over directly. A null element inside the array is passed over, as it has no ids to compare. A row whose own walletId is null does not match a requested W1: equals is called on the argument, so the comparison is simply false and nothing throws. Such a row is still selected when walletId is passed as null.

Paging is the one trap I want spelled out. The reply has a has_next value, so the rows in hand are probably just one page of the answer. An empty result then means only that the contract is not among these rows. I do not want the lookup to interpret has_next or fetch anything; this object holds a single reply and should stay that way. A sentence in the method comment is the right size of remedy.

The JSON side must not shift. The request class names this type as its response class, so the deserializer works from its shape. Neither new method starts with get, is or set, and both take two arguments, so neither should be mistaken for a JSON property when the object is read or written. No field, annotation or accessor changes, and the constructors stay as they are. The only new dependency is ArrayList from the standard library, and a plain loop fits the style of the class better than a stream would.

Two comments need care. The class comment would become false if it went on claiming that there is no logic and that nothing is computed, so it has to mention the lookup while keeping what it says about null fields and uncopied references. The comment on qry_rslt explains that the getter hands back the stored list itself. The lookup behaves differently there: its list is new, so adding to it or clearing it leaves the reply alone, yet the rows inside are the same objects, and a setter called on one of them is seen through both lists.

A test should pin the three-row example with each combination of given and null ids, including two nulls returning all rows in reply order. It should also cover a reply with no rows set, a list containing a null element, and a row lacking the requested id. One more check is worth having: clearing the returned list must leave the reply's own list at its full size, and a JSON round trip should produce the same keys as before.

@@ -1,15 +1,17 @@
 /*
- * Carries a decoded JSON reply as plain fields with getters and setters and no logic of its own. A
- * deserializer fills the top-level fields and builds one QryRslt object for each element of the
- * qry_rslt array, and the caller then reads the status strings, the has_next value and the rows.
- * Nothing is computed or checked here. Every field stays null until its key is set, and setters
- * keep the references they are given without copying them.
+ * Carries a decoded JSON reply as plain fields with getters and setters. A deserializer fills the
+ * top-level fields and builds one QryRslt object for each element of the qry_rslt array, and the
+ * caller then reads the status strings, the has_next value and the rows. The only logic here is a
+ * lookup that picks rows of this one reply by their wallet ids; it changes no field. Every field
+ * stays null until its key is set, and setters keep the references they are given without copying
+ * them.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MybankAccountCorporatewalletDirectcontractqueryResponseV1 extends IcbcResponse {
@@ -34,7 +36,8 @@
     private Integer has_next;
     /**
      * The list from the reply is kept as is, and getQry_rslt hands back that same list, so changes
-     * a caller makes to it are seen by this object.
+     * a caller makes to it are seen by this object. findQryRslt hands back a new list instead, but
+     * the rows in it are the same objects as here.
      */
     @JSONField(
             name = "qry_rslt"
@@ -82,6 +85,30 @@
 
     public void setQry_rslt(List<MybankAccountCorporatewalletDirectcontractqueryResponseV1.QryRslt> qry_rslt) {
         this.qry_rslt = qry_rslt;
+    }
+
+    /**
+     * Picks the rows of this reply that carry the given wallet ids, in the order of the reply. A
+     * null argument leaves that id out of the comparison, so two nulls select every row. Null
+     * elements of the array are passed over.
+     *
+     * Only the rows held here are searched. While has_next reports further rows, an empty result
+     * does not show that a contract is missing, since a later reply may still carry it.
+     *
+     * @param walletId   the walletId to look for, or null for any
+     * @param opWalletId the opWalletId to look for, or null for any
+     * @return a new list of the matching rows, empty when there are none or qry_rslt is not set
+     */
+    public List<MybankAccountCorporatewalletDirectcontractqueryResponseV1.QryRslt> findQryRslt(String walletId, String opWalletId) {
+        List<QryRslt> found = new ArrayList<QryRslt>();
+        if (this.qry_rslt != null) {
+            for (QryRslt row : this.qry_rslt) {
+                if (row != null && row.matches(walletId, opWalletId)) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
     }
 
     public Integer getHas_next() {
@@ -204,5 +231,18 @@
         public void setBusCtrl(List busCtrl) {
             this.busCtrl = busCtrl;
         }
+
+        /**
+         * Tells whether this row carries the given wallet ids. A null argument leaves that id out
+         * of the comparison; a row whose own id is null does not match a given one.
+         *
+         * @param walletId   the walletId to compare with, or null for any
+         * @param opWalletId the opWalletId to compare with, or null for any
+         * @return true when every given id equals the one in this row
+         */
+        public boolean matches(String walletId, String opWalletId) {
+            return (walletId == null || walletId.equals(this.walletId))
+                    && (opWalletId == null || opWalletId.equals(this.opWalletId));
+        }
     }
 }
